The spoken description of an inventory slot leaves out what a container holds. A sighted player hovering a shulker box or bundle sees its first few stacks and a "more" line in the tooltip. Someone using a screen reader hears only the name, count, durability and "enchanted". The spoken text should also give the container's contents, with the same stacks, wording and remainder notice as the tooltip, placed after the existing facts. Tooltip output must not change. Items without contents should be described exactly as they are now.

Today `tooltip` builds its contents section inline. When `item.inside` is non-null and its `top` list is non-empty, it shows at most five child stacks through `words.insideStack`. For each child the label is the localized label first and `itemName` only when that label is empty. It then adds one trailing italic line. If `inside.stacks` is known and larger than the number shown, that line is `words.insideMore(stacks - shown)`. If `inside.stacks` is null and the summed sample of every entry in `top` is smaller than `inside.count`, it is `words.insideMoreUnknown()`. If `inside.stacks` is null, the sample is not smaller, and `top` simply runs longer than the five shown, it is `insideMore` of the unlisted count.

`speech` builds its text from `itemName`, then `words.count` when the count exceeds one, then `words.durabilityPercent` for worn items, then `words.enchanted` when the item glints. It never looks at `item.inside`. The host sets this string as the content description of the tooltip view, so screen-reader users get no word about contents. That is the gap I want to close.

The obvious shortcut is to copy the contents loop into `speech`. That would leave two copies of the three-way remainder rule and the label preference, and they would drift the first time either one is tuned. I would rather move the whole block, unchanged, into one private helper that takes the `Inside`, the language and the `Words` and returns the same `Line` objects the tooltip adds today. `tooltip` then calls `lines.addAll(...)` at the exact spot where the block stood, so its line order and colours stay the same. Child stacks are still WHITE and not italic, and the remainder line is still WHITE and italic. `speech` walks the same list and uses only `line.text`, because colour and italic mean nothing when spoken.

I considered a new `Words` method such as a "contains" phrase to introduce the list. `Words` is implemented by the host, and adding an abstract method would break that implementation. A default method would depend on the host's language level. The existing `insideStack`, `insideMore` and `insideMoreUnknown` texts are already finished localized phrases meant to be used verbatim. Joining them with the same ", " separator `speech` already uses needs nothing new from the host.

The limit of five appears only as a literal today. Now that two outputs depend on it, I want it named once as a private constant next to the other private tables, with a comment saying that tooltip and speech share it. The comment inside the loop that says "at most five" stays accurate, because the constant's value is 5.

Where the contents go in the spoken string matters for listening. The name, count, durability and enchanted facts are short and are what a player usually wants first, so the contents come after `words.enchanted()`, just before the builder is returned. A listener can stop after the opening facts without missing anything that existed before.

Take a shulker box named "Shulker Box" with no glint, `inside.stacks` of 2, and `top` holding 3 diamonds and 1 stick. Under the present code the speech is "Shulker Box". Under the new code it is "Shulker Box, " followed by `insideStack("Diamond", 3)`, ", " and `insideStack("Stick", 1)`. No remainder is added, because `stacks - shown` is 0. The tooltip for the same item is still the white name line followed by those two stack lines, as before.

Second example: a bundle with count 2, `inside.stacks` null, `inside.count` 40 and seven entries in `top` whose counts sum to 20. Today speech gives the name and then `words.count(2)`. With the change it also lists five `insideStack` phrases and then `insideMoreUnknown()`, because the sample of 20 is below 40. That branch is checked before the longer-list branch, so the seven-versus-five difference does not produce an `insideMore(2)` here, exactly as in the tooltip.

Edge cases follow from keeping the guard in the helper. A null `inside` or an empty `top` returns an empty list, so for ordinary items both `tooltip` and `speech` produce exactly what they produce now. A child whose label and name are both blank still falls back to its id path through `itemName`. An empty `Words` text would still be appended after a separator in speech, which matches how `count` and `enchanted` are treated today. The `Words` methods are now called once for the tooltip and once for the speech. The host probably builds both from the same item in one step, and these methods are expected to be plain formatters, so the repeated calls do no harm.

The file header says tooltip and speech build on `itemName` and hand wording to `Words`. I will extend it to say both also list a container's first stacks. The one-line Javadoc on `speech`, which lists name, count, durability and enchantment, needs contents added or it becomes false. The `Words` Javadoc, which says tooltip and speech use the texts verbatim, stays true. No public signature changes. Callers of `tooltip` receive identical lists, and callers of `speech` receive a longer string only when the item has listed contents. That difference is the one this task asks for.

A test should pin down several cases. Speech for an item without `inside` must equal the current output. Speech for a container must end with the same texts, in the same order, as tooltip lines 2 onwards up to the contents section, joined by ", ". The three remainder branches must appear in speech just as they do in the tooltip, including the case of a null `stacks` with a short sample. Tooltip line lists for containers must match the present output line for line, including the italic flag on the remainder line.

@@ -4,8 +4,9 @@
  * colour. Every text path goes through cleanText, which calls plain to strip section-sign format
  * pairs and control or bidi code points, then drops private-use code points and collapses
  * whitespace. itemName falls back from the custom name to the localized label to the id path, and
- * tooltip and speech build on it, handing counts and numbers to a host-supplied Words for the
- * wording. No state is held, since every member is static.
+ * tooltip and speech build on it, both listing a container's first stacks and any remainder the
+ * same way, handing counts and numbers to a host-supplied Words for the wording. No state is
+ * held, since every member is static.
  */
 package gg.melnonix.mobile.cloud.inventory;
 
@@ -70,6 +71,11 @@
      * matching is case-insensitive.
      */
     private static final String LEGACY_FORMAT = "0123456789abcdefklmnorx";
+
+    /**
+     * Most child stacks of a container that tooltip and speech name one by one.
+     */
+    private static final int INSIDE_SHOWN = 5;
 
     /**
      * Matched against bareId output, so entries are lowercase paths with no namespace.
@@ -223,33 +229,7 @@
     public static List<Line> tooltip(InvItem item, String lang, Words words) {
         List<Line> lines = new ArrayList<Line>();
         lines.add(new Line(itemName(item, lang), rarityColor(rarityOf(item)), false));
-        InvItem.Inside inside = item.inside;
-        if (inside != null && !inside.top.isEmpty()) {
-            // At most five child stacks are listed, while sample totals the counts of every entry
-            // in top, listed or not.
-            int shown = Math.min(5, inside.top.size());
-            int sample = 0;
-            for (InvItem child : inside.top) sample += child.count;
-            for (int index = 0; index < shown; index++) {
-                InvItem child = inside.top.get(index);
-                // The child's localized label wins, and itemName, with its custom-name preference,
-                // is used only when that label is empty.
-                String label = labelOf(child.label, lang);
-                if (label.isEmpty()) label = itemName(child, lang);
-                lines.add(new Line(words.insideStack(label, child.count), WHITE, false));
-            }
-            // A known stack total gives an exact remainder, for example 8 stacks with 5 shown adds
-            // "3 more"; otherwise a sample smaller than the total count adds an unknown "more",
-            // and a longer top list adds its own unlisted count.
-            if (inside.stacks != null) {
-                int more = inside.stacks - shown;
-                if (more > 0) lines.add(new Line(words.insideMore(more), WHITE, true));
-            } else if (sample < inside.count) {
-                lines.add(new Line(words.insideMoreUnknown(), WHITE, true));
-            } else if (inside.top.size() > shown) {
-                lines.add(new Line(words.insideMore(inside.top.size() - shown), WHITE, true));
-            }
-        }
+        lines.addAll(insideLines(item.inside, lang, words));
         for (InvItem.Ench e : item.ench) {
             String label = labelOf(e.label, lang);
             if (!label.isEmpty()) lines.add(new Line(label,
@@ -265,6 +245,39 @@
                 item.durabilityMax), WHITE, false));
         }
         if (item.partial) lines.add(new Line(words.partial(), GRAY, false));
+        return lines;
+    }
+
+    /**
+     * Contents lines shared by tooltip and speech; empty when the item lists nothing inside.
+     */
+    private static List<Line> insideLines(InvItem.Inside inside, String lang, Words words) {
+        List<Line> lines = new ArrayList<Line>();
+        if (inside == null || inside.top.isEmpty()) return lines;
+        // At most five child stacks are listed, while sample totals the counts of every entry
+        // in top, listed or not.
+        int shown = Math.min(INSIDE_SHOWN, inside.top.size());
+        int sample = 0;
+        for (InvItem child : inside.top) sample += child.count;
+        for (int index = 0; index < shown; index++) {
+            InvItem child = inside.top.get(index);
+            // The child's localized label wins, and itemName, with its custom-name preference,
+            // is used only when that label is empty.
+            String label = labelOf(child.label, lang);
+            if (label.isEmpty()) label = itemName(child, lang);
+            lines.add(new Line(words.insideStack(label, child.count), WHITE, false));
+        }
+        // A known stack total gives an exact remainder, for example 8 stacks with 5 shown adds
+        // "3 more"; otherwise a sample smaller than the total count adds an unknown "more",
+        // and a longer top list adds its own unlisted count.
+        if (inside.stacks != null) {
+            int more = inside.stacks - shown;
+            if (more > 0) lines.add(new Line(words.insideMore(more), WHITE, true));
+        } else if (sample < inside.count) {
+            lines.add(new Line(words.insideMoreUnknown(), WHITE, true));
+        } else if (inside.top.size() > shown) {
+            lines.add(new Line(words.insideMore(inside.top.size() - shown), WHITE, true));
+        }
         return lines;
     }
 
@@ -275,7 +288,7 @@
             Math.round(item.durabilityLeft * 100.0f / item.durabilityMax)));
     }
 
-    /** Spoken description: name, count, durability and enchantment. */
+    /** Spoken description: name, count, durability, enchantment and container contents. */
     public static String speech(InvItem item, String lang, Words words) {
         StringBuilder builder = new StringBuilder(itemName(item, lang));
         if (item.count > 1) {
@@ -288,6 +301,11 @@
         }
         if (item.glints()) {
             builder.append(", ").append(words.enchanted());
+        }
+        // Contents come last, as the same texts the tooltip shows, so the short facts are heard
+        // first.
+        for (Line line : insideLines(item.inside, lang, words)) {
+            builder.append(", ").append(line.text);
         }
         return builder.toString();
     }
